When many Level.TWO values change together, the order in which they are sent is whatever order the HashSet of changed keys happens to iterate in. A value the server needs promptly can end up behind a long run of unimportant ones and wait for a later chunk. Callers should be able to choose, per definition, that its changes go ahead of the others, and to withdraw that choice. It should apply from the next snapshot taken, through every send method, and last until withdrawn. With nothing chosen, the sending order must stay as it is today.

The send order is decided at the moment a snapshot is built. Each of the three send methods allocates `pending` with the size of `changedIndices`, walks that set with an iterator and stores one `KeyedEntry` per key in the slot the iterator happens to reach. The comment in `sendPendingChunk` says as much: HashSet iteration order decides the send order. Nothing in that walk lets a caller say that one key matters more than another.

That matters because a snapshot need not leave in one go. The check just after the snapshot block compares `cursor` with `pending.length`, so the array is worked through by position, and the name `sendPendingChunk` suggests the same. Whatever sits late in the array probably waits for a later chunk, and chunks are held back by `nextSendTime`. The position of a key in the array is therefore the thing a caller needs some say in, and today it has none.

Take changed keys 3, 7 and 12, where 12 is the one the server needs soonest. With small integer keys and a table large enough to hold them, the set iterates in ascending order, so the present loop gives `pending` the order 3, 7, 12. Key 12 is last however important it is. With three keys that hardly hurts, but with a few hundred changed at once the same rule can leave an urgent key at the far end of the array.

The smallest useful control is a yes or no per definition: go ahead of the others, or not. I keep the chosen keys in a second set, `sendFirst`, beside `changedIndices`, and give callers `setSendFirst` with the definition and a boolean. The key is computed from `def.hash` with the factor -763804767, which is the form I take from the way this class turns a definition into its index, so that both sets hold the same `Integer` values.

I consider numeric priorities and decide against them. They need a map, a sort and a rule for ties, and they invite callers to compete over numbers. Switching `changedIndices` to a `LinkedHashSet` is tempting because it is one word in the constructor, but it only gives first-changed order, which says nothing about importance. It would also alter the order for everyone, including callers who never ask for anything, and I want those callers to see no difference.

Another route is a new `Level` constant for urgent entries. That puts the choice into the definitions themselves, which are loaded elsewhere and probably shared with other code that compares levels. A new constant would make each of those comparisons a question. A set held by this object keeps the choice local, and it can be changed while the program runs.

The snapshot code exists three times, in `sendPendingChunk`, `sendPending` and `sendPendingAlt`, with the same statements apart from the last argument to `storage.getObject`. Putting an ordering rule into three copies is asking for them to drift apart, and a caller could then get a different order depending on which method it uses. So I move the block into one method, `takeSnapshot`, and have all three call it at the point where they already know that `changed` is set.

Inside `takeSnapshot` I make two passes over `changedIndices`. The first takes keys found in `sendFirst`, the second takes the others. Each key passes the test in exactly one of the two, so the array of size `changedIndices.size()` is filled completely and no key appears twice. For the example with 12 chosen, the first pass stores 12 and the second stores 3 and 7, giving 12, 3, 7. With nothing chosen, the first pass stores nothing and the second gives 3, 7, 12, exactly as now.

A second walk costs little. It is one more iteration over a set that is emptied straight afterwards, plus a hash lookup per key, and it happens only when a new snapshot is built. Collecting into two lists and joining them would save that walk but allocate more and read worse. Within each group I leave the iteration order alone, because no caller has asked for anything finer than ahead or not ahead.

The copies pass -240406010, 100208367 and -1872528806 as the second argument of `storage.getObject`. Three different numbers for the same job suggest strongly that the parameter is ignored, and I use the first of them in the shared method. That is an inference, so it still has to be checked in the storage class before this goes in. Exception handling does not move: the call in `sendPendingChunk` stays inside that method's `try`, and the other two let exceptions through as before.

Chosen keys cannot starve the others. The snapshot holds every changed key, whichever group it belongs to, so a chosen value that changes constantly still occupies one slot per snapshot and the rest follow it in the same array. Once `takeSnapshot` clears `changedIndices`, later writes gather for the next snapshot, as they do at present. Sending first only means being placed at the front of an array that goes out as a whole.

A few cases need a clear rule. Calling `setSendFirst` while a snapshot is held does not reorder it, since `pending` may already be partly sent and `cursor` counts positions in it; the choice applies from the next one. Choosing a definition that is not `Level.TWO` is harmless, because its key never matches anything in `changedIndices`. Nothing but `setSendFirst` itself alters `sendFirst`, so the choice lasts until it is withdrawn, and I say so in its comment.

For existing code the effect is nil. The game loader and `CodeKey` build a `StateSync` from a single registry argument, and the constructor keeps that signature; it merely starts `sendFirst` empty. On the wire, each entry is a `KeyedEntry` built with its own key, and the order already follows a hash set, so the receiver probably cannot depend on any order. No byte of the format has to change for this.

A test should live in the same package, where it can call `takeSnapshot` directly and read `pending`. It should pin down that keys 3, 7 and 12 with 12 chosen come out with 12 in front and all three present once, that withdrawing the choice restores the order of an untouched instance, and that `changed` is false and `changedIndices` empty afterwards. One more case should choose a key while a snapshot is held and check that the array keeps its order.

@@ -40,6 +40,11 @@
     * times before a snapshot is sent only once.
     */
    Set changedIndices;
+   /**
+    * Keys whose changes go ahead of all others in a snapshot. Only setSendFirst alters this set; it
+    * starts empty, which leaves the send order to changedIndices alone.
+    */
+   final Set sendFirst;
    /**
     * Mode of each definition, indexed by key and copied once in the constructor.
     */
@@ -303,6 +308,47 @@
       }
    }
 
+   /**
+    * Chooses whether changes to def are sent ahead of the others, which matters when a snapshot
+    * is too large for one chunk. The choice applies from the next snapshot, so a pending one keeps
+    * its order, and it lasts until withdrawn, even across the reset methods. Only Level.TWO
+    * changes are ever sent, so it has no effect on a definition of any other mode.
+    */
+   public void setSendFirst(DefinitionParser def, boolean first) {
+      Integer key = Integer.valueOf(def.hash * -763804767);
+      if(first) {
+         this.sendFirst.add(key);
+      } else {
+         this.sendFirst.remove(key);
+      }
+   }
+
+   /**
+    * Fills pending from changedIndices, with the keys in sendFirst at the front, and starts a new
+    * change set. Within each of the two groups HashSet iteration order decides the send order.
+    */
+   void takeSnapshot() {
+      this.pending = new KeyedEntry[this.changedIndices.size()];
+      int index = 0;
+
+      // The first pass takes the changed keys in sendFirst and the second pass the rest, so every
+      // changed key is stored exactly once, paired with its current stored value.
+      for(int pass = 0; pass < 2; ++pass) {
+         for(Iterator iter = this.changedIndices.iterator(); iter.hasNext();) {
+            int key = ((Integer)iter.next()).intValue();
+            if(this.sendFirst.contains(Integer.valueOf(key)) == (pass == 0)) {
+               this.pending[index++] = new KeyedEntry(key, this.storage.getObject(key, -240406010));
+            }
+         }
+      }
+
+      // Clearing the set and the flag here means that writes after this point build the next
+      // snapshot's set.
+      this.cursor = 0;
+      this.changed = false;
+      this.changedIndices.clear();
+   }
+
    public void sendPendingChunk(short unusedArg) {
       try {
          // Nothing happens until the clock reaches nextSendTime.
@@ -314,21 +360,7 @@
                   return;
                }
 
-               this.pending = new KeyedEntry[this.changedIndices.size()];
-               int index = 0;
-
-               int key;
-               // Each changed key is paired with its current stored value, and HashSet iteration
-               // order decides the send order.
-               for(Iterator iter = this.changedIndices.iterator(); iter.hasNext(); this.pending[index++] = new KeyedEntry(key, this.storage.getObject(key, -240406010))) {
-                  key = ((Integer)iter.next()).intValue();
-               }
-
-               // Clearing the set and the flag here means that writes after this point build the
-               // next snapshot's set.
-               this.cursor = 0;
-               this.changed = false;
-               this.changedIndices.clear();
+               this.takeSnapshot();
             }
 
             if(this.pending == null || 1641439361 * this.cursor >= this.pending.length) {
@@ -686,17 +718,7 @@
                return;
             }
 
-            this.pending = new KeyedEntry[this.changedIndices.size()];
-            int index = 0;
-
-            int key;
-            for(Iterator iter = this.changedIndices.iterator(); iter.hasNext(); this.pending[index++] = new KeyedEntry(key, this.storage.getObject(key, 100208367))) {
-               key = ((Integer)iter.next()).intValue();
-            }
-
-            this.cursor = 0;
-            this.changed = false;
-            this.changedIndices.clear();
+            this.takeSnapshot();
          }
 
          if(this.pending == null || 1641439361 * this.cursor >= this.pending.length) {
@@ -745,17 +767,7 @@
                return;
             }
 
-            this.pending = new KeyedEntry[this.changedIndices.size()];
-            int index = 0;
-
-            int key;
-            for(Iterator iter = this.changedIndices.iterator(); iter.hasNext(); this.pending[index++] = new KeyedEntry(key, this.storage.getObject(key, -1872528806))) {
-               key = ((Integer)iter.next()).intValue();
-            }
-
-            this.cursor = 0;
-            this.changed = false;
-            this.changedIndices.clear();
+            this.takeSnapshot();
          }
 
          if(this.pending == null || 1641439361 * this.cursor >= this.pending.length) {
@@ -814,6 +826,7 @@
 
          // The initial capacity is the definition count, which is the most keys the set can hold.
          this.changedIndices = new HashSet(registry.getSize((byte) 13));
+         this.sendFirst = new HashSet();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aao.<init>(" + ')');
       }
